Creating a StrokeButton is slower than it needs to be, and the button shows up in screens that are built often. Each constructor call runs the reflection-based view injection twice in a row. It then reads all six ripper_button attributes by index, even though most layouts set only one or two. It also works out the same 5dp default padding twice. Construction should do only the work each instance needs. Every attribute, default, padding and text size must keep behaving as it does now, and the cardView tap must still reach the callback that callers register.

The constructor inflates stroke_button_layout into the button and then calls x.view().inject(this, view) twice with the same arguments. Each call makes xUtils walk the class's annotated fields and methods by reflection. It resolves R.id.ripperButton into textView and wires the @Event method for R.id.cardView as a click listener. The second call repeats all of that and ends in the same state, so it is pure waste. Even a single injection pays for reflection on every instance, and it does this for exactly two views whose ids are fixed in this class.

Since the class needs only those two views, I want to drop injection entirely. I will look them up with findViewById on the inflated view and attach a View.OnClickListener to cardView that forwards to onCardViewAction. Because the layout is inflated with attachToRoot true, the returned view is the button itself, and findViewById searches its own subtree. That makes the lookup equivalent to what injection resolved. With no injection left, the @ViewInject and @Event annotations and the three org.xutils imports have no job, so they go too. onCardViewAction stays private and keeps its signature, and the listener simply calls it.

The simplest alternative is to delete only the duplicate inject line. That halves the cost, but every instance would still pay for a reflective scan to fill one field and one listener. Direct lookup costs almost nothing and keeps the wiring readable in the constructor. It also removes the header comment's reliance on xUtils, so I will reword the header to say the views are looked up and the tap goes through a plain click listener.

The second cost is the attribute reading. Today the code calls getColor for index 0 and index 2, getString for index 1, getDimension for indices 3, 4 and 5, and hasValue for 5. That happens whether or not the XML sets any of them. It also calls DensityUtils.dpToPx(context, 5f) twice, once for each padding default. The usual Android pattern is to loop over t.getIndexCount() and switch on t.getIndex(i). That visits only the attributes that actually carry data. I will compute the 5dp default once, seed both paddingVertival and paddingHorizontal with it, and let cases 3 and 4 overwrite them. setPadding still runs once after the loop, in the same horizontal, vertical, horizontal, vertical order.

Each case has to keep its current rule exactly. For index 0, the background is applied only when getColor gives a non-zero value. For index 2, the text colour is applied and stored in the textColor field only when non-zero, so the existing comment about zero meaning "not set" still holds and moves into that case. For index 1, the text is applied only when TextUtils.isEmpty is false. For index 5, the size is applied with COMPLEX_UNIT_PX. Reaching case 5 now plays the role that t.hasValue(5) played: getIndex probably yields only indices that have data, which is what hasValue tested. The 14 fallback was never used when the attribute was absent, so it disappears, and the comment about the layout's own text size being kept is reworded to match. The raw indices stay as they are, since they are what the code already relies on.

The order in which properties are applied shifts slightly. Text is now set before text colour, and text size before padding. These are independent TextView properties, so the end state is the same. If cardView were ever missing from the layout, injection would probably have skipped it quietly. I keep that behaviour with a null check before setOnClickListener. A missing ripperButton would fail in both versions at its first use.

Take a layout that sets only the text to "Login". Today that means two reflective injections, six attribute reads plus one hasValue, and two dpToPx calls. The result is the text "Login", padding of 5dp on every side, and the layout's own text size. With the new lines there are two findViewById calls and one listener, the loop visits one index, and dpToPx runs once. The visible result is identical.

Take a second layout that sets textSize to 16sp on a screen where the scaled density is 2. getDimension returns 32 pixels in both versions, and both apply it with COMPLEX_UNIT_PX, so the text is 32px. If the same layout also sets the text colour to fully transparent, both versions see 0 and leave the layout's colour alone.

Callers are unaffected. The public constructor, setCallback, setTextSize and the StrokeButtonCallback interface keep their names and behaviour. UserFragment registers its login callback through setCallback, and that callback still fires when cardView is tapped, because the listener calls onCardViewAction and that method checks callback for null as before. setTextSize keeps its sp semantics.

A test should inflate the button with no attributes and check four things: padding is 5dp on all sides, the text size equals the layout's default, the background is unchanged, and textColor stays 0. It should then set every attribute and check that each one lands on textView, with the size applied in pixels. Finally, it should register a callback, call performClick on cardView, and assert the callback fires exactly once. That last check also confirms that no listener is wired twice.

@@ -1,9 +1,9 @@
 /*
  * A text button built from an inflated layout whose TextView takes its background, text colour,
  * text, padding and size from the ripper_button XML attributes. The constructor must inflate and
- * inject before reading attributes, since each one is applied to the injected textView. Taps on
- * the view with id cardView reach an optional callback through xUtils, and setTextSize can later
- * override the XML size in sp units.
+ * look up its views before reading attributes, since each one is applied to textView. Taps on
+ * the view with id cardView reach an optional callback through a plain click listener, and
+ * setTextSize can later override the XML size in sp units.
  */
 package com.calrozo.ui.widget;
 
@@ -20,13 +20,8 @@
 import com.calrozo.R;
 import com.calrozo.util.DensityUtils;
 
-import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class StrokeButton extends LinearLayout {
 
-    @ViewInject(R.id.ripperButton)
     private TextView textView;
     private StrokeButtonCallback callback;
     private int textColor;
@@ -36,43 +31,71 @@
         super(context, attrs);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.stroke_button_layout, this, true);
-        x.view().inject(this, view);
-        x.view().inject(this, view);
+        textView = (TextView) view.findViewById(R.id.ripperButton);
+        View cardView = view.findViewById(R.id.cardView);
+        if (cardView != null) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardViewAction(v);
+                }
+            });
+        }
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ripper_button, 0, 0);
-        int backgroundColor = t.getColor(0, 0);
-        // Zero means "not set" here, so a fully transparent background or text colour cannot be
-        // requested through XML.
-        if (backgroundColor != 0) {
-            textView.setBackgroundColor(backgroundColor);
+        // Both paddings fall back to 5dp when their attributes, at indices 4 and 3, are absent.
+        int defaultPadding = (int) DensityUtils.dpToPx(context, 5f);
+        int paddingVertival = defaultPadding;
+        int paddingHorizontal = defaultPadding;
+
+        // Only the attributes actually set in XML are visited.
+        int count = t.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int index = t.getIndex(i);
+            switch (index) {
+                case 0: {
+                    int backgroundColor = t.getColor(index, 0);
+                    // Zero means "not set" here, so a fully transparent background or text colour
+                    // cannot be requested through XML.
+                    if (backgroundColor != 0) {
+                        textView.setBackgroundColor(backgroundColor);
+                    }
+                    break;
+                }
+                case 1: {
+                    String defaultText = t.getString(index);
+                    if (!TextUtils.isEmpty(defaultText)) {
+                        textView.setText(defaultText);
+                    }
+                    break;
+                }
+                case 2: {
+                    int textColor = t.getColor(index, 0);
+                    if (textColor != 0) {
+                        textView.setTextColor(textColor);
+                        // Holds the colour from XML; stays 0 when none was given.
+                        this.textColor = textColor;
+                    }
+                    break;
+                }
+                case 3:
+                    paddingHorizontal = (int) t.getDimension(index, defaultPadding);
+                    break;
+                case 4:
+                    paddingVertival = (int) t.getDimension(index, defaultPadding);
+                    break;
+                case 5:
+                    // Reached only when the attribute is present, so the layout's own text size is
+                    // kept otherwise. getDimension returns pixels, hence COMPLEX_UNIT_PX.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getDimension(index, 0));
+                    break;
+                default:
+                    break;
+            }
         }
-
-        int textColor = t.getColor(2, 0);
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-            // Holds the colour from XML; stays 0 when none was given.
-            this.textColor = textColor;
-        }
-
-        String defaultText = t.getString(1);
-        if (!TextUtils.isEmpty(defaultText)) {
-            textView.setText(defaultText);
-        }
-
-        // Both paddings fall back to 5dp when their attributes, at indices 4 and 3, are absent.
-        int paddingVertival = (int) t.getDimension(4, DensityUtils.dpToPx(context, 5f));
-        int paddingHorizontal = (int) t.getDimension(3, DensityUtils.dpToPx(context, 5f));
         textView.setPadding(paddingHorizontal, paddingVertival, paddingHorizontal, paddingVertival);
-
-        float textSize = t.getDimension(5, 14);
-        // hasValue decides instead of the default 14, so the layout's own text size is kept unless
-        // the attribute is present. getDimension returns pixels, hence COMPLEX_UNIT_PX.
-        if (t.hasValue(5)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
         t.recycle();
     }
 
-    @Event(value = R.id.cardView)
     private void onCardViewAction(View view) {
         if (callback != null)
             callback.onClick();
